The appointment bottom sheet binding insists that the additional_info text exists. bind fails with the usual "Missing required view" error when it is absent. Yet once found, the view is thrown away, and no field of the binding exposes it. Code that wants to fill or hide that text has to search the tree again by id, so the binding is only partly typed.

The binding should keep additional_info alongside the other views. Existing ways of building the binding, and every field callers read today, must keep working as they do now.

Today bind checks seven ids in a fixed order: additional_info, btn_cancel_appointment, btn_join, consultation_not_started_label, doctor, time_label and title. Each result is tested for null. A miss breaks out of the labelled block, and the method then throws a NullPointerException naming the resource. When everything is found, the constructor receives the root plus six views. The TextView held in the local additionalInfo is never used after its null check. The header comment says this outright: the view must be present, but no field keeps it. The comment at the lookup says the same: "fails bind even though the view is then dropped".

That mismatch is the weakness. The layout contract, as bind enforces it, has seven required children, but the typed surface only has six. A screen that wants to show extra notes for an appointment has to repeat the lookup itself and cast the result. That is exactly the untyped work a binding exists to remove. It also lets the required-ness and the use drift apart: bind refuses a tree without the view, while nothing in the binding explains why.

I see two ways to close the gap. One is to stop requiring additional_info in bind, since nothing uses it. That would change which layouts bind accepts, and a tree lacking the view would start producing a binding instead of the exception. That is a visible behaviour change with no benefit to anyone. The other is to keep the check exactly where it is and carry the found view through to a new public field. I take the second. The lookup order, the exception type and the message text stay as they are, and the binding simply stops discarding something it already paid for.

The field is a public final TextView named additionalInfo. It follows the alphabetical placement the other view fields use, so it sits right after rootView and before btnCancelAppointment. Like the other view fields it is public and final, so callers read it the same way they read binding.timeLabel or binding.btnJoin.

The constructor is public. The surrounding code only reaches the binding through bind and then reads fields, but a seven-argument constructor is part of the class's public face, and I should not break anything built against it. So I add a new constructor that takes the additional info TextView as its second parameter. That is its natural position after the root, matching the field order. The existing seven-argument constructor stays with the same parameter list and delegates to the new one. Since the two differ in argument count, there is no overload ambiguity, even when callers pass null for some arguments.

The delegating constructor has to supply something for additionalInfo. Passing null unconditionally would make the field lie whenever the tree does contain the view. Instead it performs the same lookup bind uses for that id, m.q with rootView and R.id.additional_info, cast to TextView exactly as bind casts it. A LinearLayout is a View, so the call fits the existing usage. The result is that a binding built through the old constructor on a normal tree gets the real view. Only a tree without additional_info leaves the field null, and I document that case on the field. I do not make the old constructor throw in that case, because it never threw for missing views before and should not start now.

Inside bind, only two spots change. The comment at the first lookup must no longer claim the view is dropped. It now says the view is checked before any other lookup and handed on as additionalInfo. The return statement passes additionalInfo as the second argument to the new constructor. Everything between them is untouched: the casts, the breaks, the DoctorCardBinding.bind call and its position before time_label. The ClassCastException cases described in the comments still arise exactly as before.

Take a tree that contains all seven views under a LinearLayout root. Today bind returns a binding whose six view fields match what the lookups found, and the additional_info TextView is unreachable through it. With the change, the same call returns a binding whose additionalInfo is that very TextView instance, and the other six fields hold the same objects as before. Now take a tree where btn_cancel_appointment is present but btn_join is missing. Today the lookups stop at btn_join, id holds R.id.btn_join, and the exception reads "Missing required view with ID: " followed by that resource name. With the change the path is identical, because the breaks and the final throw are not touched.

The header comment and the class javadoc also describe what the binding holds. The header says six of the found views are passed on and that no field keeps additional_info; both become false, so I rewrite those sentences to say all seven are passed and the field keeps it. The class javadoc lists the doctor card, the time and the buttons, and I add the additional info text to that list. The javadoc on the doctor field and the note about the nested binding's root stay correct as written.

Callers elsewhere in the program read timeLabel, consultationNotStartedLabel, btnJoin, btnCancelAppointment and doctor, and call bind on the sheet's root. None of those names, types or values change, so all of that keeps compiling and behaving as before. The Kotlin side holds the binding in a nullable property and assigns the result of bind, which still returns the same type.

A test should pin down a few things. First, bind on a complete tree yields an additionalInfo identical to the view with that id. Second, bind on a tree lacking additional_info still throws a NullPointerException whose message names additional_info, before any other lookup happens. Third, the seven-argument constructor fills additionalInfo from the root when the view exists, and leaves it null when it does not. It is also worth asserting that the six pre-existing fields are still populated from the same views, so the argument shift in the return statement has not swapped anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated bottom_sheet_appointment tree into typed fields. inflate builds the view and
- * hands it to bind, which checks seven ids in a fixed order and passes six of the found views,
+ * hands it to bind, which checks seven ids in a fixed order and passes all seven found views,
  * plus the root, to the constructor. The additional_info view must be present for bind to succeed,
- * but no field keeps it. The doctor view is wrapped by DoctorCardBinding.bind, which casts it to
+ * and the additionalInfo field keeps it like the other views. The doctor view is wrapped by
+ * DoctorCardBinding.bind, which casts it to
  * MaterialCardView, so the nested binding's root is that same view in this tree.
  */
 package rs.teldetec.databinding;
@@ -19,13 +20,19 @@
 import rs.teldetec.shared.views.LoadingButton;
 
 /**
- * Binds bottom_sheet_appointment: the doctor card, the time and the join and cancel buttons.
+ * Binds bottom_sheet_appointment: the doctor card, the additional info text, the time and the join
+ * and cancel buttons.
  */
 public final class BottomSheetAppointmentBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Private; callers reach it through getRoot, typed as LinearLayout to match the cast in bind.
      */
     private final LinearLayout rootView;
+    /**
+     * The additional_info text that bind requires. Set by every binding that bind returns; null only
+     * when the seven-view constructor is given a tree that has no additional_info view.
+     */
+    public final TextView additionalInfo;
     public final LoadingButton btnCancelAppointment;
     public final LoadingButton btnJoin;
     public final TextView consultationNotStartedLabel;
@@ -36,16 +43,29 @@
     public final TextView timeLabel;
     public final TextView title;
 
-    public BottomSheetAppointmentBinding(LinearLayout rootView, LoadingButton btnCancelAppointment,
-            LoadingButton btnJoin, TextView consultationNotStartedLabel, DoctorCardBinding doctor,
-            TextView timeLabel, TextView title) {
+    public BottomSheetAppointmentBinding(LinearLayout rootView, TextView additionalInfo,
+            LoadingButton btnCancelAppointment, LoadingButton btnJoin, TextView consultationNotStartedLabel,
+            DoctorCardBinding doctor, TextView timeLabel, TextView title) {
         this.rootView = rootView;
+        this.additionalInfo = additionalInfo;
         this.btnCancelAppointment = btnCancelAppointment;
         this.btnJoin = btnJoin;
         this.consultationNotStartedLabel = consultationNotStartedLabel;
         this.doctor = doctor;
         this.timeLabel = timeLabel;
         this.title = title;
+    }
+
+    /**
+     * The seven-view form, kept for existing callers. It takes additional_info from below rootView
+     * with the same lookup bind uses, so additionalInfo is null when the tree has no such view; unlike
+     * bind, it does not throw for the missing view.
+     */
+    public BottomSheetAppointmentBinding(LinearLayout rootView, LoadingButton btnCancelAppointment,
+            LoadingButton btnJoin, TextView consultationNotStartedLabel, DoctorCardBinding doctor,
+            TextView timeLabel, TextView title) {
+        this(rootView, (TextView) m.q(rootView, R.id.additional_info), btnCancelAppointment, btnJoin,
+                consultationNotStartedLabel, doctor, timeLabel, title);
     }
 
     @Override
@@ -71,8 +91,8 @@
     public static BottomSheetAppointmentBinding bind(View rootView) {
         int id;
         missingId: {
-            // Checked first, so a layout without additional_info fails bind even though the view
-            // is then dropped.
+            // Checked first, so a layout without additional_info fails bind before any other
+            // lookup; the found view is handed on to the constructor as additionalInfo.
             id = R.id.additional_info;
             TextView additionalInfo = (TextView) m.q(rootView, id);
             if (additionalInfo == null) {
@@ -113,8 +133,8 @@
                 break missingId;
             }
             // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new BottomSheetAppointmentBinding((LinearLayout) rootView, btnCancelAppointment, btnJoin,
-                    consultationNotStartedLabel, doctor, timeLabel, title);
+            return new BottomSheetAppointmentBinding((LinearLayout) rootView, additionalInfo,
+                    btnCancelAppointment, btnJoin, consultationNotStartedLabel, doctor, timeLabel, title);
         }
         // Reached only through a break, with id holding the failed lookup, for example
         // R.id.btn_join when btn_cancel_appointment was found but btn_join was not.
